Dragging a photo far enough up out of the tray deletes it when the finger lifts, but the photo looks and feels the same on both sides of that point. The tray itself never tells the user that letting go now means losing the picture, so deletions can come as a surprise and deliberate ones are guesswork. While a photo is held past the delete point it should look visibly faded, with a short haptic tick each time it gets there. Pulling it back should restore its normal look. When a deletion happens must not change.

On every draw, `onChildDraw` works out whether the dragged photo is past the delete point: `hasViewBeenDraggedToDeleteRange = dY < dragToDeleteRatio`. The answer goes into a field and nothing on the photo changes because of it until the finger lifts. The only outward signal nearby is the progress fraction, and that is reported only when an observer is set. So the callback knows precisely when a release turns dangerous, and the person holding the photo is not told by the tray.

I could leave this to the observer, since it already receives the fraction and the camera screen sets one. But then each screen has to rebuild the same hint and decide for itself what counts as past the threshold. The comparison is strict, so a fraction of exactly 1 is not yet in range, which is an easy detail to get wrong outside. The tray owns both the image and the comparison, so the cue belongs here, and it then works whether or not anyone observes. The observer block stays as it is.

For the look, I fade the image to 0.4 alpha through a new `DELETE_CUE_ALPHA`. Scale is already taken: `PHOTO_RESIZE_FACTOR` enlarges a dragged image, and a second meaning on size would blur both. Alpha is independent of it and easy to restore. For the feel, `performHapticFeedback` with `LONG_PRESS` goes through the view, so it respects the user's touch feedback setting and needs no vibration permission.

The tick must come on crossing, not on every frame, so something has to remember whether the cue is already on. The existing range field is tempting, but it belongs to the callback and is overwritten on every call to `onChildDraw`, whichever holder is being drawn. If one photo is still settling back while another is dragged, the two would disturb each other. I keep the state on `PhotoViewHolder` instead, and `setDeleteCueShown` returns early when nothing changes. That also keeps alpha writes out of frames that do not need them, which matters because this runs during drawing.

I only update the cue while `isCurrentlyActive` is true. After release the item animates home, so `dY` climbs back through the threshold, and reacting to those frames would describe a decision that is already over. Passing the freshly computed `hasViewBeenDraggedToDeleteRange`, rather than a second comparison, keeps the cue tied to the flag that the release handling presumably consults.

Take a threshold of -300. At `dY` -150 the flag is false, and the image stays at full alpha both today and afterwards. At -310 the flag is true: today the photo looks no different, while with the cue it drops to 0.4 and ticks once. Moving on to -350 keeps it faded with no further tick. Coming back to -290 restores full alpha silently, and crossing upward again ticks again, which is right because the consequence of letting go has changed again. At exactly -300 the strict comparison gives false, so there is no cue.

Holders get reused, so a faded image must not outlive its drag. `clearView` already puts the scale back to 1 there, and it is the natural place to switch the cue off as well. I do that before the `deletePhoto` check, so the holder is clean before the deletion goes ahead. Switching off never ticks, and for a holder that was not in range the call does nothing. The deletion condition and its flag are untouched.

A test should drive `onChildDraw` with active frames at -290, -310, -350 and -290 against a -300 threshold, and check the alpha after each along with a single haptic request. It should also cover the exact -300 case, an inactive frame leaving the cue alone, and `clearView` returning the alpha to 1 after a release in range. The strength of the fade still has to be judged on a device, over both light and dark photos.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
      * times this factor.
      */
     private static final float PHOTO_RESIZE_FACTOR = 1.5f;
+    /**
+     * Alpha of a dragged image while it is held past the delete threshold, so the user can see
+     * that letting go deletes the photo.
+     */
+    private static final float DELETE_CUE_ALPHA = 0.4f;
     /**
      * Capacity of the tray; getItemCount, the insert and remove notifications and the add check
      * all compare against it.
@@ -415,6 +421,30 @@
         }
 
         /**
+         * Whether the image is currently faded by setDeleteCueShown. Kept per holder, so a photo
+         * still settling back does not disturb the cue of the one being dragged.
+         */
+        private boolean deleteCueShown;
+
+        /**
+         * Fades the image and gives one haptic tick when the photo enters the delete range, and
+         * restores the image when it leaves. Safe to call on every draw frame, since repeating the
+         * current state does nothing.
+         */
+        public void setDeleteCueShown(boolean shown) {
+            if(deleteCueShown == shown) {
+                return;
+            }
+
+            deleteCueShown = shown;
+            imageView.setAlpha(shown ? DELETE_CUE_ALPHA : 1f);
+            if(shown) {
+                // Goes through the view, so the user's touch feedback setting is respected.
+                layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
          * Gives the anonymous listener a reference to this holder, since this inside the listener
          * means the listener itself.
          */
@@ -511,6 +541,12 @@
             // Strictly below the negative threshold means beyond it upward.
             hasViewBeenDraggedToDeleteRange = dY < dragToDeleteRatio;
 
+            // The cue only follows the finger. Once it lifts, the item animates back through the
+            // threshold, and those frames say nothing about what a release would do.
+            if(isCurrentlyActive) {
+                ((PhotoViewHolder) viewHolder).setDeleteCueShown(hasViewBeenDraggedToDeleteRange);
+            }
+
             if(observer != null) {
                 // Reports drag progress as a fraction of the threshold: dY -150 against -300 gives
                 // 0.5, and 1 or more means a release would delete. A downward drag gives negative
@@ -532,6 +568,9 @@
             PhotoViewHolder photoHolder = ((PhotoViewHolder) viewHolder);
             photoHolder.imageView.setScaleX(1);
             photoHolder.imageView.setScaleY(1);
+
+            // A holder released in the delete range is still faded and may be reused.
+            photoHolder.setDeleteCueShown(false);
 
             // The flag is cleared before deleting so a later drop does not delete again.
             if(deletePhoto) {
